The scout drone does not react when it is hit. It has only 8 health, yet while it is being shot it keeps hovering at its usual standoff post and waits for its next mark. It also never tells nearby drones who is shooting at it. This makes it an easy, passive kill. When the scout loses health, it should break off for a short time, fleeing outward and upward from whoever hurt it. It should also mark its attacker and call idle allies onto that attacker. Drones that hit it by accident must not become targets for its allies.

Today the scout has two goals. SpotGoal runs at priority 1 with the MOVE and LOOK flags whenever engagementTarget() is alive. PatrolGoal runs at priority 3. In SpotGoal's tick, the scout steers to a post 15 blocks out horizontally and 9 blocks above the target. If it is closer than 8 blocks, it goes 21 blocks out at speed 1.4 instead of 0.9. When markTimer runs out and it has line of sight, it adds Glowing, plays DETECTOR_ALERT and calls relay(). Nothing in either goal responds to damage. The only inputs are the target's position and the mark timer. A player shooting the scout from the standoff post meets no reaction at all. The scout stays on the same post at the same speed until it dies, which with 8 health does not take long.

The missing behaviour is evasion. A hit should make the scout flee, and it should use the hit as information: the attacker is a hostile that the drone squad should know about. I want both of these, so the evasion has to be able to mark and relay just as SpotGoal does.

I will put the evasion in its own goal, EvadeGoal, registered at priority 0 with the same MOVE and LOOK flags. A lower priority number lets the goal selector stop a running SpotGoal and start EvadeGoal in its place. When the evasion ends, SpotGoal can start again through its own canUse. I considered folding the check into SpotGoal's tick, but that goal only runs while there is a live target. A scout that is patrolling with nothing in its target slot and gets shot would never react. A separate goal covers both states. It also keeps SpotGoal's standoff logic untouched, and its markTimer simply keeps its value while preempted.

Detecting the hit is the delicate part. I do not want to override the entity's damage method here, so the goal tracks health itself. A private tookDamage() compares getHealth() with the value it saw last time, stores the new value, and reports a drop. The stored value starts at -1 so the very first reading never counts as a hit. Healing only raises the stored value and never triggers. canUse is just tookDamage(). The running goal also calls tookDamage() in its own tick, so the stored health stays current even while evading. Otherwise an old reading would make canUse fire a false hit as soon as the goal stops. Reading health this way catches every kind of damage. That includes hits whose source is not a living entity, such as an explosion from an aircraft, which the scout would otherwise ignore.

Choosing what to flee from happens in onHit(), which runs from start() and again from tick() whenever a new hit lands during the evasion. If getLastHurtByMob() is alive and was set fewer than ATTACKER_MEMORY (20) ticks ago, measured with tickCount and getLastHurtByMobTimestamp(), that attacker becomes the threat. Otherwise the threat falls back to a live engagementTarget(). If there is neither, it is null. The threat is fixed at hit time and not recomputed every tick. The attacker-memory window is shorter than the evasion, and a moving choice would let the flee direction jump to a different entity halfway through.

Each tick, the flight post is computed from the threat the same way SpotGoal builds its standoff post. I take the horizontal offset from the threat and fall back to +x when that offset is under 1.0e-4 squared, since normalize() gives no direction there. The post is EVADE_DIST, twice STANDOFF_DIST so 30 blocks, out from the threat and EVADE_CLIMB, 14 blocks, above it. The scout flies there at EVADE_SPEED 1.6, faster than either SpotGoal speed. If the threat is null or has died, the scout climbs to fallbackPost instead. That is its own position at the moment of the hit, raised by 14. Climbing straight up is the safest move when it does not know where the damage came from.

The evasion lasts EVADE_TICKS (30) of the goal's own ticks. canContinueToUse is simply evadeTicks > 0. A fresh hit during the evasion restarts the countdown and re-picks the threat, so sustained fire keeps the scout running. stop() clears the threat and fallback post so that no entity reference is held between evasions.

For the call for help, I move the marking out of SpotGoal into an outer-class markAndRelay(Entity). It applies the 60-tick Glowing effect to living targets, plays the alert at volume 0.6 and pitch 1.8, and calls relay(). relay() moves to the outer class too, with its filter unchanged: a cube of 36 around the block position, live drones other than this one, and only those with no engagementTarget() of their own. The lambda compares against this instead of ScoutDroneEntity.this, which now means the same instance. SpotGoal's mark branch shrinks to resetting markTimer and calling markAndRelay(t), so its effect is identical.

EvadeGoal calls markAndRelay only for a fresh living attacker, and never when that attacker is itself an NpcDroneEntity. A bomber catching the scout in its blast should make the scout move away. It must not send every idle ally after a friendly drone. Falling back to the engagement target does not trigger a relay, because that target was already marked and relayed by SpotGoal on its own schedule.

Take an example with the player at (0,64,0) and the scout at its usual post (15,73,0). The player shoots it and its health drops from 8 to 5. Under the present lines, SpotGoal keeps steering to (15,73,0) at 0.9 and only marks when markTimer reaches zero. Under the new lines, EvadeGoal starts. The horizontal offset is (15,0,0), which normalises to (1,0,0), so the post becomes (30,78,0) at speed 1.6. The player glows for 60 ticks, the alert plays, and every idle drone within the box gets setTarget(player). Second example: a scout at (5,70,5) with no target and no recent attacker loses health to something non-living. Today nothing happens. Now it climbs toward (5,84,5) for 30 goal ticks.

There are some edge cases. If the threat dies mid-evasion, the isAlive check switches the scout to the fallback climb instead of fleeing from a corpse. Standing directly beneath the scout gives the +x fallback, as in SpotGoal. Damage that kills the scout ends everything through death, so nothing special is needed. Environmental damage shortly after a player's hit still counts that player as the threat, which is what I want. If the player's hit was more than 20 ticks ago, the old attacker is not re-relayed.

Outside the goals, I also update the header comment. It names relay() as what SpotGoal runs on its timer and says nothing about evasion. Both statements would be misleading after this change. I also add a registerGoals comment for the new priority 0 goal. Attributes, loot, the target selector and the spawn-egg path stay as they are, so the existing scout hatch in the test suite and the attribute registration are unaffected.

A test should hatch a scout and an idle ally near a player, then hurt the scout with damage attributed to that player. It should assert that within a few ticks the scout moves away from the player horizontally and gains height, that the player gets Glowing, and that the ally's target becomes the player. A second case should hurt the scout from another NPC drone and assert that no ally picks that drone as a target. A third should confirm that SpotGoal's standoff hovering resumes once the evasion countdown has run out.

@@ -3,8 +3,10 @@
  * outside whatever target its base class reports, tags that target with Glowing, plays an alert
  * and passes the target to idle drones nearby. The target selector fills the mob target slot with
  * the nearest player. SpotGoal reads engagementTarget() each tick, steers toward a standoff post
- * and, on its mark timer, runs relay(). PatrolGoal covers the rest at lower priority. When a
- * player brings it down, it can add a targeting module on top of the base loot.
+ * and, on its mark timer, runs markAndRelay(). PatrolGoal covers the rest at lower priority.
+ * EvadeGoal sits above both: whenever health drops, it flees outward and upward from whoever hit
+ * it (or its current target), and marks and relays a fresh non-drone attacker. When a player
+ * brings it down, it can add a targeting module on top of the base loot.
  */
 package org.zenremex.fpv.entity;
 
@@ -38,6 +40,16 @@
     private static final double RELAY_RADIUS = 36.0;
     /** 每次标记（发光 + 警报 + 通报）的间隔，tick。 */
     private static final int MARK_INTERVAL = 40;
+    /** 受击后脱离的持续时间，goal tick。 */
+    private static final int EVADE_TICKS = 30;
+    /** 脱离时与威胁保持的水平距离，格。 */
+    private static final double EVADE_DIST = STANDOFF_DIST * 2.0;
+    /** 脱离时位于威胁上方的高度，格。 */
+    private static final double EVADE_CLIMB = 14.0;
+    /** 脱离时的飞行速度。 */
+    private static final double EVADE_SPEED = 1.6;
+    /** 受击后多少 tick 内，最后的攻击者仍算作当前威胁。 */
+    private static final int ATTACKER_MEMORY = 20;
 
     public ScoutDroneEntity(EntityType<? extends ScoutDroneEntity> type, Level level) {
         super(type, level);
@@ -62,6 +74,8 @@
 
     @Override
     protected void registerGoals() {
+        // Priority 0 lets evasion preempt spotting and patrol for a short while after any hit.
+        this.goalSelector.addGoal(0, new EvadeGoal());
         // Priority 1 lets spotting preempt lower-priority goals that need the MOVE or LOOK flags
         // while a live target exists.
         this.goalSelector.addGoal(1, new SpotGoal());
@@ -78,6 +92,33 @@
         // 被玩家击落时有一半概率掉落瞄准模块
         if (hitByPlayer && random.nextFloat() < 0.5f) {
             spawnAtLocation(level, new net.minecraft.world.item.ItemStack(ModComponents.MODULE_TARGETING.get()));
+        }
+    }
+
+    /**
+     * 发光标记目标、播放警报，并把目标递给附近空闲的同伴。
+     */
+    private void markAndRelay(Entity t) {
+        if (t instanceof LivingEntity le) {
+            // 60 ticks of Glowing outlasts the 40-tick interval, so the glow stays unbroken while
+            // marks keep landing; the ambient and visible flags are both false.
+            le.addEffect(new MobEffectInstance(MobEffects.GLOWING, 60, 0, false, false));
+        }
+        playSound(ModSounds.DETECTOR_ALERT.get(), 0.6f, 1.8f);
+        relay(t);
+    }
+
+    private void relay(Entity t) {
+        // The search box is the drone's block cube grown by 36 on each side. Only live drones
+        // other than this one that have no target of their own receive it, so engaged allies
+        // keep theirs.
+        for (NpcDroneEntity ally : level().getEntitiesOfClass(NpcDroneEntity.class,
+                new net.minecraft.world.phys.AABB(blockPosition()).inflate(RELAY_RADIUS),
+                d -> d != this && d.isAlive() && d.engagementTarget() == null)) {
+            // Living targets go into the standard mob target slot; anything else goes through
+            // the aircraft target setter.
+            if (t instanceof LivingEntity le) ally.setTarget(le);
+            else ally.setAircraftTarget(t);
         }
     }
 
@@ -123,29 +164,89 @@
 
             if (--markTimer <= 0 && hasLineOfSight(t)) {
                 markTimer = MARK_INTERVAL;
-                if (t instanceof LivingEntity le) {
-                    // 60 ticks of Glowing outlasts the 40-tick interval, so the glow stays
-                    // unbroken while marks keep landing; the ambient and visible flags are both
-                    // false.
-                    le.addEffect(new MobEffectInstance(MobEffects.GLOWING, 60, 0, false, false));
-                }
-                playSound(ModSounds.DETECTOR_ALERT.get(), 0.6f, 1.8f);
-                relay(t);
+                markAndRelay(t);
             }
         }
 
-        private void relay(Entity t) {
-            // The search box is the drone's block cube grown by 36 on each side. Only live drones
-            // other than this one that have no target of their own receive it, so engaged allies
-            // keep theirs.
-            for (NpcDroneEntity ally : level().getEntitiesOfClass(NpcDroneEntity.class,
-                    new net.minecraft.world.phys.AABB(blockPosition()).inflate(RELAY_RADIUS),
-                    d -> d != ScoutDroneEntity.this && d.isAlive() && d.engagementTarget() == null)) {
-                // Living targets go into the standard mob target slot; anything else goes through
-                // the aircraft target setter.
-                if (t instanceof LivingEntity le) ally.setTarget(le);
-                else ally.setAircraftTarget(t);
+    }
+
+    /**
+     * 受击后脱离：远离威胁并爬升，同时把新鲜的攻击者标记并递给同伴。
+     */
+    private class EvadeGoal extends net.minecraft.world.entity.ai.goal.Goal {
+        /** Health seen on the previous check; negative until the first check. */
+        private float lastHealth = -1.0f;
+        /** Goal ticks of evasion left. */
+        private int evadeTicks;
+        /** What the scout flees from, fixed at the latest hit; null when nothing is known. */
+        private Entity threat;
+        /** Where to climb when there is no live threat: straight up from the latest hit. */
+        private Vec3 fallbackPost;
+
+        EvadeGoal() {
+            setFlags(EnumSet.of(net.minecraft.world.entity.ai.goal.Goal.Flag.MOVE, net.minecraft.world.entity.ai.goal.Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return tookDamage();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return evadeTicks > 0;
+        }
+
+        @Override
+        public void start() {
+            onHit();
+        }
+
+        @Override
+        public void stop() {
+            threat = null;
+            fallbackPost = null;
+        }
+
+        @Override
+        public void tick() {
+            // A fresh hit while fleeing restarts the countdown and re-picks the threat.
+            if (tookDamage()) onHit();
+            evadeTicks--;
+            Vec3 post;
+            if (threat != null && threat.isAlive()) {
+                Vec3 away = position().subtract(threat.position());
+                away = new Vec3(away.x, 0, away.z);
+                // Same fallback as SpotGoal when the threat is straight below or above.
+                if (away.lengthSqr() < 1.0e-4) away = new Vec3(1, 0, 0);
+                post = threat.position().add(away.normalize().scale(EVADE_DIST)).add(0, EVADE_CLIMB, 0);
+            } else {
+                post = fallbackPost;
             }
+            setFlightTarget(post, EVADE_SPEED);
+        }
+
+        /** Reports a health drop since the last check and remembers the current health. */
+        private boolean tookDamage() {
+            float health = getHealth();
+            boolean hit = lastHealth >= 0.0f && health < lastHealth;
+            lastHealth = health;
+            return hit;
+        }
+
+        private void onHit() {
+            evadeTicks = EVADE_TICKS;
+            fallbackPost = position().add(0, EVADE_CLIMB, 0);
+            LivingEntity attacker = getLastHurtByMob();
+            if (attacker != null && attacker.isAlive()
+                    && tickCount - getLastHurtByMobTimestamp() < ATTACKER_MEMORY) {
+                threat = attacker;
+                // Never call allies onto another drone that hit this one by accident.
+                if (!(attacker instanceof NpcDroneEntity)) markAndRelay(attacker);
+            } else {
+                Entity t = engagementTarget();
+                threat = t != null && t.isAlive() ? t : null;
+            }
         }
     }
 }
